Typing 0, a negative number, "NaN" or a number too large to fit into the grid increment field saves it as the grid increment. Only unparsable text is turned away today. Such values give a useless or broken grid. They should be rejected the same way as unparsable text, keeping the stored increment.

When auto mode is off, onEditorAction takes the field text, turns a comma into a dot and passes it to Float.parseFloat. It stores whatever comes back under "Grid-Increment". Only a thrown exception sends it down the recovery path, which logs a warning and writes the stored increment back into the field with three decimals. Float.parseFloat is very permissive here. "0" gives 0.0 and "-2,5" gives -2.5, and both are stored. "NaN" gives NaN and is stored too. "1e40" overflows to Infinity and is stored without any error. None of these is a usable spacing for a grid, and a zero or NaN step is probably what a grid builder loops on.

I want only finite, strictly positive increments to be accepted, and everything else to go through the same recovery as a parse failure. The simplest way is to check the parsed value inside the existing try block and throw a NumberFormatException when it fails. That way the catch block, its log line and its reset of the field are reused unchanged, and rejected values behave the same as garbage text. I put the rule in a small static helper next to the constructor so it has one name and can be tested on its own. I considered clamping the value to a minimum instead, but that would quietly store something the user never typed.

The check is written as value > 0f combined with a finiteness test, so NaN fails the comparison and both infinities fail the second test. Negative zero also fails, because -0.0f > 0f is false. Values that were accepted before and are positive and finite, such as "2,5", are still stored as 2.5. The reset in the catch block still runs with the watcher attached, so onTextChanged still marks the item changed, as it does for parse failures now. The comment above the parse has to mention the new rejection rule. A test should pin down that "0", "-1", "NaN" and "1e40" leave "Grid-Increment" untouched and that "0,25" stores 0.25.

For example, with a stored increment of 1.0, typing "0" now stores 0.0. With the check it logs "Error parsing cutfill, not changing: Grid increment must be positive and finite: 0" and the field shows 1.000 again, formatted for the default locale.

@@ -41,6 +41,14 @@
 		ignoreChanges = false;
 	}
 
+	/**
+	 * A grid increment is usable only if it is finite and strictly positive. NaN fails the
+	 * comparison, so it is rejected as well.
+	 */
+	static boolean isUsableIncrement(float value) {
+		return value > 0f && !Float.isInfinite(value);
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
@@ -80,9 +88,14 @@
 		item.changed = false;
 		final String text = field.getText().toString();
 		try {
-			// A comma is accepted as the decimal separator, so "2,5" is stored as 2.5. On any
-			// parse failure the field is reset to the stored increment with three decimals.
+			// A comma is accepted as the decimal separator, so "2,5" is stored as 2.5. Zero,
+			// negative, NaN and infinite values are rejected. On any parse failure or rejected
+			// value the field is reset to the stored increment with three decimals.
 			final float value = Float.parseFloat(text.replace(',', '.'));
+			if (!isUsableIncrement(value)) {
+				throw new NumberFormatException(
+						"Grid increment must be positive and finite: " + text);
+			}
 			item.prefs.putFloat("Grid-Increment", value);
 		} catch (Throwable throwable) {
 			final int zero = ItemAdapter.ZERO_VALUE;
